Every file sent through the plain upload call is labelled image/jpeg, even when it is a PNG or a PDF, so the receiving side is told the wrong type. Callers should be able to state the content type of the file when they upload it. Uploads that state none must keep going out as image/jpeg, and a malformed type should be rejected before the caller's parameters are changed.

uploadFile builds the part named "file" with a media type fixed at image/jpeg, and the comment beside it admits that this holds whatever the content is. The method takes only a url, a file and a parameter map, so a caller who knows the real type has no way to pass it on. The label is right for JPEG photos and wrong for everything else.

I want the type to be an optional piece of information from the caller. HttpClient already calls uploadFile with three arguments, so that form stays and passes image/jpeg to a four-argument form that does the work. Guessing the type from the file name is tempting, but it would silently change what existing uploads send, and a server may well depend on the present label. Switching everything to application/octet-stream, as the progress-tracked upload does, has the same drawback and still tells the receiver nothing useful. I take the type as a String because the class already turns such strings into a MediaType, and callers then need no extra OkHttp type just to upload a file.

Take report.pdf. Today its part goes out with that file name and the type image/jpeg, and nothing the caller does can alter this. With the new form and "application/pdf", the part keeps its name and position but carries application/pdf. A call for photo.jpg with three arguments still yields image/jpeg, because that exact string is handed on and parsed the same way.

The caller's map is changed in place when base_info and signature are put into it, so the moment of parsing matters. If the type were parsed only where the file part is built, a bad value such as "pdf", which has no subtype, would throw after the map had already been altered. I therefore parse it right after the argument checks: "pdf" raises IllegalArgumentException from MediaType while the map is untouched. A null type is refused in the same manner as the other arguments, and the checks on url, file and params keep their order. The type never enters the map, so it adds nothing to what gets signed. I also don't compare the stated type with the file's bytes; the caller is trusted, and the comment should say so. The comment in the progress-tracked upload contrasts itself with uploadFile, so it needs rewording to say that its own type is the fixed one.

A test should build the call both ways and read the type of the part named "file" from the request body: image/jpeg with three arguments, application/pdf when that is stated. Another should pass "pdf" with a small map, expect the exception, and confirm that the map holds neither base_info nor signature afterwards. That last check pins the early parsing, which a later tidy-up could otherwise easily undo.

@@ -119,9 +119,26 @@
 	 * @return 回调接口
 	 */
     public final Call<String> uploadFile(String url, File file, HashMap<String, String> params) {
+        return uploadFile(url, file, params, "image/jpeg");
+    }
+
+	/**
+	 * 上传文件的方法，文件类型由调用方指定
+	 *
+	 * @param url      上传文件的链接
+	 * @param file     要上传的文件
+	 * @param params   POST 请求需要提交的参数
+	 * @param mimeType 文件的 MIME 类型，例如 image/png；格式不正确时抛出 IllegalArgumentException
+	 * @return 回调接口
+	 */
+    public final Call<String> uploadFile(String url, File file, HashMap<String, String> params, String mimeType) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        // Parsed before params is touched, so a malformed type throws while the caller's map is
+        // still unchanged.
+        MediaType fileType = MediaType.Companion.get(mimeType);
         // base_info is put into params before signing, so the signature covers it; signature is
         // added afterwards, so it is not part of its own input. Both keys overwrite any value the
         // caller had, and the caller's map is changed in place.
@@ -140,9 +157,9 @@
             Intrinsics.checkNotNullExpressionValue(key, "key");
             type.addFormDataPart(key, str);
         }
-        // The file goes last, as the part named "file" with the file's own name, and is always
-        // typed image/jpeg whatever its content.
-        type.addFormDataPart("file", file.getName(), RequestBody.Companion.create(file, MediaType.Companion.get("image/jpeg")));
+        // The file goes last, as the part named "file" with the file's own name, and is typed as
+        // the caller stated; its content is not inspected.
+        type.addFormDataPart("file", file.getName(), RequestBody.Companion.create(file, fileType));
         MultipartBody build = type.build();
         return apiService.postRequestBody(url, build);
     }
@@ -176,7 +193,8 @@
             Intrinsics.checkNotNullExpressionValue(key, "key");
             type.addFormDataPart(key, str);
         }
-        // Unlike uploadFile, the file part here is typed application/octet-stream.
+        // Unlike uploadFile, where the caller may state the type, the file part here is always
+        // typed application/octet-stream.
         type.addFormDataPart("file", file.getName(), RequestBody.Companion.create(file, MediaType.Companion.get("application/octet-stream")));
         MultipartBody build = type.build();
         // Wrapping the finished multipart body lets UploadRequestBody report progress to callback;
